The floating bar on the club detail page only ever gets changed piecemeal, so it can show stale states. A bar left at "审核中..." with no icon stays that way when a later detail says the user may apply again. A hidden bar never comes back. After approval the chat icon stays hidden. What a tap does is also decided by reading the bar's text back. Tapping "我要加入" several times sends several join requests.

Every detail response should set the whole bar. A tap should act on the user's known standing. A tap before the details arrive should do nothing, and only one join request should be in flight at a time.

Today `updateJoinStatusView` touches only the parts of the bar that the current statuses call for. For auditStatus "4" with userStatus "0" it hides `suspensionImage` and sets "审核中...". For "4" with any other userStatus it returns without touching anything. For "2" it sets `suspensionDialog` to GONE. For everything else it sets the chat drawable and "群聊". Nothing ever sets the image or the bar back to VISIBLE. Nothing ever writes "我要加入" either, so the join offer exists only as whatever the layout starts with, which is probably that text.

This is fine for a single render on a freshly created page. It breaks as soon as a second detail response arrives while the page lives. A join reply with retcode "0" calls `applyToJoinGroup` again, and so does onResume after the edit page sets "editactivity". A few sequences go wrong.

First, a "4"/"0" response hides the icon. A later "1" or "3" response then sets the chat drawable on an image that is still GONE, so the bar reads "群聊" with no icon. Second, a "2" response hides the bar, and every later response leaves it hidden. Third, a "4"/"0" response followed by a "4"/"4" response leaves "审核中..." on screen, because that branch touches nothing. The user, who may apply again, can then only ever get the waiting toast.

The click handler makes this worse. `onClick` reads `suspensionText.getText()` and compares it with "我要加入" and "群聊". The bar's label is therefore both the display and the only record of the user's standing, and any stale label also means a stale action.

I want the bar's meaning to live in a field, with the view drawn from it in full. I will add a small nested enum with the states LOADING, JOIN, PENDING, CHAT and HIDDEN, and a field `joinBarState` that starts at LOADING.

A static `resolveJoinBarState(auditStatus, userStatus)` maps the two strings to a state. It uses exactly the comparisons the current method uses, each called on the constant so nulls never throw. "4"/"0" gives PENDING, "4" with anything else gives JOIN, "2" gives HIDDEN, and everything else, null included, gives CHAT. Keeping the mapping in a static method separate from the views means a plain unit test can pin it down without a running activity.

`renderJoinBar` then sets every part of the bar for the state. HIDDEN sets the bar GONE and stops. PENDING hides the icon and shows "审核中...". CHAT sets the chat drawable, makes the icon visible and shows "群聊". JOIN puts back the layout's own icon, makes it visible and shows "我要加入". Every state except HIDDEN and LOADING finishes by making the bar visible again.

To restore the layout icon, I need to know what it was. So `initDetailPage` stores `suspensionImage.getDrawable()` in a new field right after the view lookup, and JOIN calls `setImageDrawable` with it when it is non-null. I would rather not invent a drawable name for the join state; this keeps whatever the layout designer chose. For the JOIN text I write the literal "我要加入" that the click handler already compares against, rather than capturing the layout text. That way the label cannot drift from what the state means. `updateJoinStatusView` keeps its name, its final boolean return and its try/catch, and now just resolves and renders.

I considered fixing only the missing VISIBLE calls in the existing branches and keeping the text-based click. That would still leave the "4"/"4" branch doing nothing, and the action would still depend on reading the label back. Giving each state a single owner fixes both problems at once, and the click can switch on the enum.

In `onClick`, the `rl_suspension_dialog` case becomes a nested switch on `joinBarState`. JOIN calls `quitGroup()`, the existing method that sends `CircleApi.joinGroup`, unless a join is already in flight. CHAT keeps the existing guard on `groupParams` and `groupId` and the same `openGroupChat` call with the "society" preference. PENDING shows the same "正在审核,请耐心等待" toast. LOADING and HIDDEN do nothing.

This changes one visible behaviour on purpose. Before the first detail response, the label is the layout default, so a tap today probably sends a join request, even for someone who may already be a member. With LOADING it does nothing. The chat action already behaves this way while `groupParams` is null.

For duplicate joins, a `joinRequestInFlight` flag is set in `quitGroup` just before `joinGroup` is called. It has to stay set across the whole round trip. On retcode "0", `QuitGroupCallback` asks for the detail again, and the label still reads "我要加入" until that detail lands, so clearing the flag when the join reply arrives would reopen the window for a second tap.

The flag is therefore cleared in four places. `QuitGroupCallback.onSuccess` clears it when the retcode is not "0", and its `onFailure` clears it next to the "网络不给力" toast. `JoinGroupCallback.onSuccess` clears it at its very top, so both the used and the rejected replies release it. `JoinGroupCallback` has no `onFailure` today, so I add one with the same signature `QuitGroupCallback` already overrides, and it only clears the flag. Without it, a failed follow-up detail would lock the bar for good. The comment on the join failure, which says nothing is retried, stays true, and I extend it to say the bar takes taps again.

Edge cases are few. The edit-page reload through `applyToJoinGroup` also clears the flag when its reply arrives, which is harmless because a fresh standing has just been drawn. The HIDDEN bar is GONE, so its click branch is only there to be exhaustive.

Two worked sequences show the difference. Take auditStatus "4", userStatus "0", and then later "4", "4". Today the bar ends at "审核中..." with no icon, and a tap toasts. With the new lines it ends at "我要加入" with the layout icon visible, and a tap sends one join request. Now take "4"/"0" and then "3"/"2" after approval. Today it reads "群聊" with the icon still GONE. Afterwards it reads "群聊" with the chat icon visible. A quick double tap on "我要加入" sends two `joinGroup` calls today and one afterwards.

A test should pin the resolver's table, including null for both arguments giving CHAT and "4" with null userStatus giving JOIN. If a view test is possible, it should also check that rendering CHAT after PENDING leaves the image VISIBLE and that JOIN after HIDDEN shows the bar.

@@ -11,6 +11,7 @@
 package com.sec.uskytecsec.bms.application.activity;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,6 +48,26 @@
 	private RelativeLayout suspensionDialog;
 	ImageView suspensionImage;
 	TextView suspensionText;
+
+	/**
+	 * What the floating bar offers. It is worked out again from auditStatus and userStatus each
+	 * time the club detail arrives, and a tap on the bar acts on it instead of on the bar's text.
+	 * LOADING means no detail has arrived yet.
+	 */
+	enum JoinBarState {
+		LOADING, JOIN, PENDING, CHAT, HIDDEN
+	}
+
+	JoinBarState joinBarState = JoinBarState.LOADING;
+
+	/** The bar's icon as the layout defines it, put back whenever the bar offers joining. */
+	private Drawable defaultSuspensionIcon;
+
+	/**
+	 * True from sending the join request until the detail that follows it arrives, or until the
+	 * join or that detail fails, so repeated taps on "我要加入" send only one request.
+	 */
+	boolean joinRequestInFlight;
 
 	/**
 	 * Both stay null until the first successful detail response. The bar and the menu are chosen
@@ -167,6 +188,8 @@
 			suspensionDialog = (RelativeLayout) findViewById(R.id.rl_suspension_dialog);
 			suspensionImage = (ImageView) findViewById(R.id.iv_suspension_image);
 			suspensionText = (TextView) findViewById(R.id.tv_suspension_des);
+			// remember the layout's icon so the join state can show it again later
+			defaultSuspensionIcon = suspensionImage.getDrawable();
 			titleBar.setup("社团详情", "返回", R.drawable.pubtitle_b_back,
 					this);
 			// 设置标题栏的背景颜色
@@ -228,30 +251,65 @@
 	 * */
 	final boolean updateJoinStatusView() {
 		try {
-			// Worked cases: auditStatus "4" with userStatus "0" hides the icon and shows "审核中...".
-			// "4" with any other userStatus leaves the bar untouched. "2" hides the whole bar.
-			// Every other value, null included, shows the chat icon and "群聊". Each comparison is
-			// called on the constant, so null statuses never throw.
-			if ("4".equalsIgnoreCase(auditStatus)) {
-				if ("0".equalsIgnoreCase(userStatus)) {
-					suspensionImage.setVisibility(View.GONE);
-					suspensionText.setText("审核中...");
-					return true;
-				}
-				return true;
-			}
-			if ("2".equalsIgnoreCase(auditStatus)) {
-				suspensionDialog.setVisibility(View.GONE);
-				return true;
-			}
+			joinBarState = resolveJoinBarState(auditStatus, userStatus);
+			renderJoinBar();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+		}
+		return false;
+	}
+
+	/**
+	 * Maps the two statuses to what the bar offers. Worked cases: auditStatus "4" with userStatus
+	 * "0" is PENDING, "4" with any other userStatus is JOIN, "2" is HIDDEN, and every other value,
+	 * null included, is CHAT. Each comparison is called on the constant, so null statuses never
+	 * throw.
+	 */
+	static JoinBarState resolveJoinBarState(String auditStatus, String userStatus) {
+		if ("4".equalsIgnoreCase(auditStatus)) {
+			if ("0".equalsIgnoreCase(userStatus)) {
+				return JoinBarState.PENDING;
+			}
+			return JoinBarState.JOIN;
+		}
+		if ("2".equalsIgnoreCase(auditStatus)) {
+			return JoinBarState.HIDDEN;
+		}
+		return JoinBarState.CHAT;
+	}
+
+	/**
+	 * Sets every part of the bar for joinBarState, so nothing left over from an earlier state stays
+	 * on screen: the bar is shown again after being hidden and the icon comes back after "审核中...".
+	 */
+	private void renderJoinBar() {
+		switch (joinBarState) {
+		case HIDDEN:
+			suspensionDialog.setVisibility(View.GONE);
+			return;
+		case PENDING:
+			suspensionImage.setVisibility(View.GONE);
+			suspensionText.setText("审核中...");
+			break;
+		case CHAT:
 			suspensionImage.setImageResource(R.drawable.pub_chat);
+			suspensionImage.setVisibility(View.VISIBLE);
 			suspensionText.setText("群聊");
-			return true;
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-		}
-		return false;
+			break;
+		case JOIN:
+			if (null != defaultSuspensionIcon) {
+				suspensionImage.setImageDrawable(defaultSuspensionIcon);
+			}
+			suspensionImage.setVisibility(View.VISIBLE);
+			suspensionText.setText("我要加入");
+			break;
+		default:
+			// LOADING keeps the layout defaults
+			return;
+		}
+		suspensionDialog.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -290,15 +348,16 @@
 		// click the floating bar at the bottom.
 		case R.id.rl_suspension_dialog:
 			try {
-				String text = suspensionText.getText().toString();
-				// The action is picked from the bar's current text: "我要加入" sends the join request,
-				// "群聊" opens the chat, and any other text, such as "审核中...", only shows the
-				// waiting toast.
-				if ("我要加入".equalsIgnoreCase(text)) {
-					quitGroup();
-				} else if ("群聊".equalsIgnoreCase(text)) {
-					// groupParams is null until the detail response arrives, so a tap on "群聊"
-					// before then does nothing.
+				// The action is picked from joinBarState, which the last detail response set: JOIN
+				// sends the join request unless one is still waiting for its answer, CHAT opens the
+				// chat, PENDING only shows the waiting toast, and LOADING or HIDDEN do nothing.
+				switch (joinBarState) {
+				case JOIN:
+					if (!joinRequestInFlight) {
+						quitGroup();
+					}
+					break;
+				case CHAT:
 					if (null != groupParams && !TextUtils.isEmpty(groupId)) {
 						// Sets the "society" preference flag, then opens the chat, passing the
 						// club id twice along with the club's name and photo.
@@ -309,9 +368,13 @@
 								userId);
 
 					}
-				} else {
+					break;
+				case PENDING:
 					Toast.makeText(context, "正在审核,请耐心等待", Toast.LENGTH_SHORT)
 							.show();
+					break;
+				default:
+					break;
 				}
 			} catch (Exception e) {
 				ErrorReporter.getInstance().logError(ErrorReporter.getInstance().toMessage(e));
@@ -342,6 +405,7 @@
 			params.put("groupId", groupId);
 			params.put("userId", userId);
 			params.put("appType", "android");
+			joinRequestInFlight = true;
 			CircleApi.getInstance().joinGroup(params,
 					new QuitGroupCallback(this));
 		} else {
@@ -365,6 +429,8 @@
 
 		@Override
 		public void onSuccess(org.json.JSONObject response) {
+			// any detail reply ends a join round trip, so the bar takes taps again
+			a.joinRequestInFlight = false;
 			org.json.JSONObject content = response.optJSONObject("content");
 			// A reply is used only when retcode is "0" and a content object is present. Otherwise
 			// the server's msg is logged, and groupParams and both statuses keep their previous
@@ -385,6 +451,13 @@
 			a.updateJoinStatusView();
 			a.updateEditMenu();
 		}
+
+		@Override
+		public void onFailure(com.sec.uskytecsec.core.net.http.Request request, Exception error) {
+			// A failed detail request leaves the bar as it is, but must not keep it locked after a
+			// join.
+			a.joinRequestInFlight = false;
+		}
 	}
 
 	/** The answer to "我要加入": the club is asked again, so the bar shows where the user now stands. */
@@ -402,14 +475,19 @@
 			if (!TextUtils.isEmpty(response.optString("msg"))) {
 				Toast.makeText(a, response.optString("msg"), Toast.LENGTH_SHORT).show();
 			}
+			// On retcode "0" the join stays in flight until the new detail arrives.
 			if ("0".equals(response.optString("retcode"))) {
 				a.applyToJoinGroup();
+			} else {
+				a.joinRequestInFlight = false;
 			}
 		}
 
 		@Override
 		public void onFailure(com.sec.uskytecsec.core.net.http.Request request, Exception error) {
-			// Any failure of the join request shows a fixed network toast; nothing is retried.
+			// Any failure of the join request shows a fixed network toast; nothing is retried, and
+			// the bar takes taps again.
+			a.joinRequestInFlight = false;
 			Toast.makeText(a, "网络不给力", Toast.LENGTH_SHORT).show();
 		}
 	}
